Tapping a thumbnail in the women's photo grid decodes an icon and compresses it to PNG bytes, but nothing ever uses those bytes: the Auto Scroll button starts the slideshow with no extras at all. When a thumbnail has been tapped, the slideshow should receive that icon's PNG bytes. Before any tap, it should start exactly as it does today.

Every thumbnail's click handler does the same three things. It decodes an icon resource into `iconToSend`, makes a fresh `ByteArrayOutputStream` in `byteArrayStream`, and compresses the bitmap into it as PNG. Those fields are then left alone. The Auto Scroll listener builds an intent for `SlideShowWomen` and starts it with nothing attached, as its own comment says. So the work done on each tap is thrown away. The `bundle` field is declared but never filled either, which suggests handing data to the next screen was intended and never finished.

The smallest useful step is to let the Auto Scroll button carry the last tapped icon. When `byteArrayStream` is non-null, I build a `Bundle`, put `byteArrayStream.toByteArray()` into it under a public key constant, and call `putExtras` on the intent. Keeping the `Bundle` in the existing `bundle` field uses the field for what it appears meant for. I could instead pass `iconToSend` directly, since `Bitmap` is `Parcelable`. But the handlers already produce PNG bytes, and a byte array is the cheaper and more predictable thing to send. Another option is to start the slideshow straight from each thumbnail tap. That would mean touching all ten handlers and would change what a tap does, so I keep taps as they are.

The key has to be public because the receiving activity must read it by name. `SlideShowWomen` probably does not look for any extra yet, so reading it there is a follow-up. Until then, an extra it ignores is harmless.

Edge cases follow from the null check. If nothing has been tapped, `byteArrayStream` is still null, the intent gets no extras, and the launch is identical to today's. If several thumbnails are tapped, only the last one's bytes go along, because every handler replaces the stream rather than appending to it. For example, tapping position 5 and then position 1 sends the bytes of `twitter_icon_nitish`, not `wiki_icon_nitish`. The fields are plain instance fields, so a configuration change that recreates the activity resets them to null. The next Auto Scroll press then sends no extra, which matches the no-tap case. The icons are small, so the array stays well within what an intent can carry. The other launcher, which opens this screen from `PhotoEvent`, is unaffected, because only the outgoing intent changes.

Concretely, today pressing Auto Scroll after tapping position 4 starts the slideshow with `getExtras()` returning null. With the change, the intent carries one byte array equal to the PNG encoding of `mail_icon_nitish`. Pressing Auto Scroll with no prior tap still gives null extras. A test should pin both cases. It should check that no extras are present before any tap, and that after a tap the extra under the new key is non-empty and equals the stream's contents. The existing gallery test, which only enumerates the activity classes, needs no change.

@@ -43,6 +43,11 @@
 	final Context context = this;
 	GridView gridView;
 	Button detailsInfoButton;
+	/**
+	 * Intent extra key under which the Auto Scroll button passes the PNG bytes of the last tapped
+	 * thumbnail's icon to the slideshow. The extra is absent when no thumbnail has been tapped.
+	 */
+	public static final String EXTRA_ICON_BYTES = "icon_bytes";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// No extras are attached, so the slideshow gets nothing from this screen beyond
-				// being started.
+				// When a thumbnail has been tapped, the PNG bytes of its icon are attached under
+				// EXTRA_ICON_BYTES; before any tap no extras are attached, so the slideshow is
+				// just started.
 				Intent autoGallaryIntent=new Intent(PhotoShowWomen.this,SlideShowWomen.class);
+				if (byteArrayStream != null) {
+					bundle = new Bundle();
+					bundle.putByteArray(EXTRA_ICON_BYTES,
+							byteArrayStream.toByteArray());
+					autoGallaryIntent.putExtras(bundle);
+				}
 				startActivity(autoGallaryIntent);
 			}
 		});
